Reading a message back always turns every "ae", "oe" and "ue" into an umlaut, so ordinary words in messages.yml come out mangled in chat: "Aktuelle Quelle" shows as "Aktülle Qülle". Server owners who write real umlauts, or English text, need a setting in messages.yml that switches this conversion off. Existing files must keep today's behaviour unless the owner changes the setting.

Today getMessage runs one fixed chain on the stored string. It turns & into §, then replaces "ae", "oe" and "ue" with ä, ö and ü, then expands %leer%. The Player overload runs the same chain and also fills in %player%. replaceStringforCfg does the reverse when addMessage stores a text. The umlaut step works on bare letter pairs and cannot tell a spelled-out umlaut from a normal word. "&7Aktuelle Quelle" comes back as "§7Aktülle Qülle", and "Israel" comes back as "Isräl". No message text can avoid this, because the pairs are common in German and English alike.

I want a boolean default, Messages.Settings.Convert-Umlauts, registered as true in setStandartMessages. Because copyDefaults is on, the save there writes it into existing files, and their behaviour does not change. When an owner sets it to false, reading keeps only the & to § step. Saving through replaceStringforCfg then skips the umlaut step too. Otherwise addMessage("x", "Grüße") would store "Grueße" and, with conversion off, show "Grueße" from then on. Both directions have to honour the same switch. A small public convertsUmlauts reads it. A private translate helper does the colour and umlaut part, so the two getMessage overloads cannot drift apart. The rest of each chain stays in the same order: %leer% is expanded after that part, and the Player overload replaces %player% last.

Escape markers for single words would be another option, but they would change the stored text format that owners already edit by hand. A per-call flag would push the choice onto every caller, for example the prefix getters in Main, when it is really a server-wide preference. A config key fits how the file already exposes Join.Title.Enable and the Leave switch.

One edge case is reloadConfig. It rebuilds cfg from disk without registering defaults. If the key were missing on disk, a plain getBoolean would return false and silently switch conversion off. So I read it with cfg.getBoolean(path, true), which falls back to true whenever the key is absent. A null path value still makes getMessage throw, as before, because translate calls replace on the null that getString returns. The javadoc needs a note that the Grüsse round trip only holds while conversion is on. Key case is not a concern: addMessage upper-cases its type, so a user message named "settings" lands under Messages.SETTINGS, not Messages.Settings.

With the default left at true, getMessage on "&7Gruesse" still gives "§7Grüsse". With the key set to false, the same string gives "§7Gruesse", and "&7Aktuelle Quelle%leer%" gives "§7Aktuelle Quelle" followed by a newline. A test should check three things. A fresh Messages writes the key as true. Both overloads convert with it on and leave the letter pairs alone with it off. After reloadConfig on a file without the key, conversion is still on.

@@ -63,11 +63,22 @@
 		setMessage("Messages."+messageType.toUpperCase(), replaceStringforCfg(message));
 	}
 	public String replaceStringforCfg(String string){
-		// This reverses the mapping in getMessage, so "§7Grüsse" becomes "&7Gruesse".
-		return string.replace("§", "&").replace("ä", "ae").replace("ö", "oe").replace("ü", "ue");
+		// This reverses the mapping in getMessage, so "§7Grüsse" becomes "&7Gruesse". While
+		// Messages.Settings.Convert-Umlauts is false, umlauts are stored as they are.
+		String stored = string.replace("§", "&");
+		if(!convertsUmlauts()){
+			return stored;
+		}
+		return stored.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue");
+	}
+	public Boolean convertsUmlauts(){
+		// Falls back to true when the key is missing, which also covers a cfg rebuilt by
+		// reloadConfig without its defaults.
+		return cfg.getBoolean("Messages.Settings.Convert-Umlauts", true);
 	}
 	public Messages setStandartMessages(){
 		
+        cfg.addDefault("Messages.Settings.Convert-Umlauts", true);
         cfg.addDefault("Messages.Player.System", "&8&l▌ &3&lSystem &8» &7");
         cfg.addDefault("Messages.Player.Console", "&8&l▌ &4&lConsole &8» &7");
         cfg.addDefault("Messages.Player.Friend", "&8&l▌ &e&lFriend &8» &7");
@@ -92,18 +103,26 @@
         }
 		return this;
 	}
+	private String translate(String string){
+		String colored = string.replace("&","§");
+		if(!convertsUmlauts()){
+			return colored;
+		}
+		return colored.replace("ae", "ä").replace("oe", "ö").replace("ue", "ü");
+	}
 	/**
-	 * The path must resolve to a string, or getString returns null and replace throws. "&7Gruesse"
-	 * reads back as "§7Grüsse".
+	 * The path must resolve to a string, or getString returns null and replace throws. While
+	 * Messages.Settings.Convert-Umlauts is true, "&7Gruesse" reads back as "§7Grüsse"; while it
+	 * is false, as "§7Gruesse".
 	 */
 	public String getMessage(String path){
-    	return cfg.getString(path).replace("&","§").replace("ae", "ä").replace("oe", "ö").replace("ue", "ü").replace("%leer%", "\n");
+    	return translate(cfg.getString(path)).replace("%leer%", "\n");
    }
 	/**
 	 * This applies the same mapping, then replaces %player% with the player's custom name, or the
 	 * account name while none is set.
 	 */
 	public String getMessage(String path, Player p){
-    	return cfg.getString(path).replace("&","§").replace("ae", "ä").replace("oe", "ö").replace("ue", "ü").replace("%leer%", "\n").replace("%player%", p.getCustomName() != null ? p.getCustomName() : p.getName());
+    	return translate(cfg.getString(path)).replace("%leer%", "\n").replace("%player%", p.getCustomName() != null ? p.getCustomName() : p.getName());
    }
 }
